The customer list tests check paging and pull-to-refresh only on the plain, unnarrowed list. The search case matches a single customer, so it never reaches a second page. If the screen forgot the chosen scope, the search text or the filter option when it loads more or reloads, nothing here would notice, and users would see foreign customers mixed into a narrowed list. Please cover this for all three: each should still apply on the second page and after a pull, and lifting the search or filter should bring the full list back. Existing checks must stay as strict as they are.

The paging test seeds twelve customers for user 1, opens the list as admin and waits for 10 rows headed by 客户12. Later it adds 新客户, scrolls back to the top, pulls, and waits for 10 rows headed by that new name. No scope is chosen, no text is searched and no option is set on the way, so every request it causes is for the default list. It proves that pages arrive, but not that they are pages of the right thing.

The search test is the other half of the gap. It types 电力, submits it, and expects exactly one customer back. One row is far below the 10 that make up a page, so a second page is never asked for under a search, and the test empties the box straight afterwards without a pull. A screen that sent the text only with the first request would pass it.

That mistake is easy to make in a list like this one. The load that follows a choice, the load at the end of a scroll and the load after a pull are three occasions, and each has to carry the same conditions. Whether the screen builds them in one place is something I would still have to check in its code. A test should not depend on that, because what matters is the rows the user ends up with.

So I want one case for each way of narrowing: scope, search and filter. I could append these steps to the paging test, but it already covers load more, the end toast, refresh and the empty view, and a failure there would say little about which condition was lost. Three separate tests name the lost condition in their own titles. A single parameterised helper that runs all three is also possible, but the seeding and the expected names differ enough that it would hide the very facts the tests are about.

The seeding is what gives these tests their force. In each case the narrowed list must exceed one page, and the list without the condition must look different at the places I check. For scope I give user 2 twelve customers. Together with the one seeded for him that should make 13 in the subordinate scope, while admin's own list holds two. The first page is then 10 rows headed by 下属客户12, and the scroll has to reach 13 with 下属客户1 in the twelfth place.

The search case needs more care, since matching rows also belong to the default list. I seed 电力客户1 to 电力客户12 for admin, then 外部电力客户 for user 2, then 无关单位 for admin. The default list has 15 rows headed by 无关单位. Searching 电力 should leave 13, the twelve plus the one customer the present test already finds, and the first page ends at 电力客户3. 外部电力客户 is newer than the twelve, so it would take the top row if the search ignored the scope.

Suppose the text is lost on the second page. Rows 11 to 15 of the default list start again at 电力客户3, so the list would grow to 15 rows with that name in it twice. The new wait for 13 rows with 电力客户1 in the twelfth place never holds then, and the test fails. With the present input, where 电力 gives a single row, the same fault goes through without any sign.

The filter case has the same arithmetic. Twelve customers carry level 1, which I take to be how the store keeps A级, because option 1 of the level group is the one the new test clicks. 普通客户 gets level 2 and is added last, so it heads the unfiltered list and must vanish once the option is set. The owner's seeded A级 customer brings the filtered count to 13. I put a level on the outsider as well, so the test turns on a value that differs and not on how a missing field is treated.

For the pull I add two rows each time, first one that meets the condition and then one that does not. The newest row is listed first, so if the condition is lost the second one lands on top. In the scope case a pull that falls back to admin's own customers gives three rows headed by 新客户. A correct one gives 10 headed by 新下属客户. Checking the size and the first name together separates the two, and it also shows that the reload really happened, because the list stood at 13 before.

Lifting the condition deserves a check too. After the pull, emptying the search box should bring back the default list with 新客户 at its head, and the panel's reset button should do the same for the filter. Both rows were added after the screen opened, so the final state also shows that the return is a fresh load and not a saved copy of the earlier rows. For the scope I leave this out, since choosing another scope is a choice of its own and not a reset.

Some steps now occur often enough to share. Tapping into the box, typing and sending the IME action belong together, so they go into searchFor, which returns the EditText because the callers still empty it themselves. The present search test uses it and keeps its expectations, including the one that emptying the box reloads with no editor action. Scrolling to the top and pulling becomes pullFromTop, which the paging test uses for the pull that should bring in 新客户.

The seeding loop in the paging test becomes customers, with a prefix, a count and an owner. It returns the rows it adds, because the filter case has to set a level on each of them, in the same spirit as customer returning its row. For the paging test the call gives the same names 客户1 to 客户12 for the same owner in the same order, so its 10 rows headed by 客户12 are unaffected. I leave the plain scrollBy as it is, since one line gains nothing from a wrapper.

The comment at the head of the class says the seeding helpers add rows before a screen is opened, so that the first load sees them. The paging test already adds 新客户 afterwards, and the new cases do so on purpose. I word it to say that this is mostly so, and that a later row shows only once the list reloads. It also has to name the new seeding helper beside the others.

All of these checks depend on server answers, so every one goes through waitFor and none asserts right after an action. The expected behaviour is what a user would take for granted, but it is still my inference that the screen meets it. If one of the three cases fails when it is run, the screen needs mending and the expectation should stand. What I do not pin down is a further scroll after the pull, or scope, search and filter set all at once. These cases keep to one condition each, so that a failure points at its cause.

@@ -3,8 +3,9 @@
  * provides, acting on views as a user would and checking both the screen and the rows held in
  * server.store. Each test logs in, reaches the customer list through the main activity's CRM tab
  * or through a form that opens it as a picker, and then filters, pages, opens details or saves.
- * The seeding helpers user, customer and visitWithJournal add store rows before a screen is
- * opened, so the first load already sees them. Checks that depend on a server response go through
+ * The seeding helpers user, customer, customers and visitWithJournal add store rows, mostly before
+ * a screen is opened, so the first load already sees them; a row added later shows only once the
+ * list reloads. Checks that depend on a server response go through
  * waitFor, while checks after a purely local action assert at once.
  */
 package com.ralvobex.crm;
@@ -148,11 +149,7 @@
     public void searchByNameAndClearingReloads() {
         CRMCustomerActivity list = openCustomers(login("admin", "admin123"));
         RecyclerView rows = rows(list, "华东电力集团", "陌拜客户");
-        EditText search = list.findViewById(R.id.et_search_title);
-        shadowOf(list).setCurrentFocus(search); // the user's tap into the box
-        search.setText("电力");
-        // The IME search action submits the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(list, "电力");
         waitFor(() -> names(rows).equals(Arrays.asList("华东电力集团")));
         // Emptying the box reloads the list with no editor action sent, which brings back both
         // customers.
@@ -165,9 +162,7 @@
     public void loadMoreRefreshAndEmptyList() {
         // Twelve added customers plus admin's two seeded ones make 14 rows, more than one page of
         // 10. The expected first row shows that the last customer added is listed first.
-        for (int i = 1; i <= 12; i++) {
-            customer("客户" + i, "1");
-        }
+        customers("客户", 12, "1");
         CRMCustomerActivity list = openCustomers(login("admin", "admin123"));
         RecyclerView rows = list.findViewById(R.id.rcv_items);
         waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("客户12"));
@@ -182,8 +177,7 @@
         // The new customer shows only after the pull, which reloads page one. The list then drops
         // back to 10 rows, headed by the new one.
         customer("新客户", "1");
-        rows.scrollToPosition(0);
-        pull(list.findViewById(R.id.refreshLayout));
+        pullFromTop(list);
         waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新客户"));
 
         // Emptying the table on the server side and pulling again leaves the state view with its
@@ -191,6 +185,80 @@
         server.store.table("customers").clear();
         pull(list.findViewById(R.id.refreshLayout));
         waitFor(() -> shows(list.findViewById(R.id.msv), "暂无数据"));
+    }
+
+    /** A chosen scope holds for the second page and for a pull, not only for the load it starts. */
+    @Test
+    public void chosenScopeHoldsThroughPagingAndRefresh() {
+        // Twelve customers of user 2, admin's subordinate, join the one seeded for him. That makes
+        // 13 rows in the scope, against the two of admin's own list.
+        customers("下属客户", 12, "2");
+        CRMCustomerActivity list = openCustomers(login("admin", "admin123"));
+        RecyclerView rows = list.findViewById(R.id.rcv_items);
+        waitFor(() -> names(rows).size() == 2);
+        scope(list, "下属负责的客户");
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("下属客户12"));
+        rows.scrollBy(0, 100000);
+        waitFor(() -> names(rows).size() == 13 && names(rows).get(11).equals("下属客户1"));
+
+        // Admin's own new customer is the newest of all, so it would head the list if the pull
+        // fell back to the scope the screen opens with.
+        customer("新下属客户", "2");
+        customer("新客户", "1");
+        pullFromTop(list);
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新下属客户"));
+    }
+
+    /** A search holds for the second page and for a pull, within the scope, until the box is emptied. */
+    @Test
+    public void searchHoldsThroughPagingAndRefresh() {
+        customers("电力客户", 12, "1");
+        // The first of these matches the search but belongs to user 2, the second is admin's but
+        // does not match. Either would come before the twelve if its condition were dropped.
+        customer("外部电力客户", "2");
+        customer("无关单位", "1");
+        CRMCustomerActivity list = openCustomers(login("admin", "admin123"));
+        RecyclerView rows = list.findViewById(R.id.rcv_items);
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("无关单位"));
+        EditText search = searchFor(list, "电力");
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("电力客户12"));
+        // The twelve and admin's one seeded match make 13. A second page without the search text
+        // would repeat 电力客户3 and end at 15.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> names(rows).size() == 13 && names(rows).get(11).equals("电力客户1"));
+
+        customer("新电力客户", "1");
+        customer("新客户", "1");
+        pullFromTop(list);
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新电力客户"));
+        // Without the search text the newest customer heads the list.
+        search.setText("");
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新客户"));
+    }
+
+    /** A filter option holds for the second page and for a pull, until the panel is reset. */
+    @Test
+    public void filterHoldsThroughPagingAndRefresh() {
+        for (JsonObject row : customers("重点客户", 12, "1")) {
+            row.addProperty("level", "1"); // A级
+        }
+        customer("普通客户", "1").addProperty("level", "2"); // B级
+        CRMCustomerActivity list = openCustomers(login("admin", "admin123"));
+        RecyclerView rows = list.findViewById(R.id.rcv_items);
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("普通客户"));
+        RecyclerView groups = openFilter(list, 4);
+        click(option(groups, 3, 1)); // 客户级别: A级
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("重点客户12"));
+        // The twelve and admin's one seeded A级 customer make 13.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> names(rows).size() == 13 && names(rows).get(11).equals("重点客户1"));
+
+        customer("新重点客户", "1").addProperty("level", "1");
+        customer("新客户", "1").addProperty("level", "2");
+        pullFromTop(list);
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新重点客户"));
+        click(withText(list.findViewById(R.id.ll_datas), "重置"));
+        waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("新客户"));
     }
 
     /** (A tall screen, so that each tab page shows all its rows.) */
@@ -489,6 +557,22 @@
         return groups;
     }
 
+    /** Types the text into the list's search box and submits it; gives the box, for emptying it later. */
+    private static EditText searchFor(CRMCustomerActivity list, String text) {
+        EditText search = list.findViewById(R.id.et_search_title);
+        shadowOf(list).setCurrentFocus(search); // the user's tap into the box
+        search.setText(text);
+        // The IME search action submits the typed text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Scrolls the list back to its first row and pulls it down, which reloads the first page. */
+    private void pullFromTop(CRMCustomerActivity list) {
+        ((RecyclerView) list.findViewById(R.id.rcv_items)).scrollToPosition(0);
+        pull(list.findViewById(R.id.refreshLayout));
+    }
+
     private static String groupName(RecyclerView groups, int group) {
         return ((TextView) item(groups, group).findViewById(R.id.tv_group_name)).getText().toString();
     }
@@ -561,6 +645,16 @@
         return row;
     }
 
+    /** Customers of one owner, named by the prefix and a number from 1 up; the highest is the newest. */
+    private List<JsonObject> customers(String prefix, int count, String owner) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(customer(prefix + i, owner));
+        }
+        // As with customer, the added rows are returned so that a caller can set more fields.
+        return added;
+    }
+
     /** A journal of admin's, written for a visit record that names the customer (as saveJournal stores it). */
     private void visitWithJournal(int customerId, String content) {
         // One fresh id serves as logId and journalId, and recordId is that id with a 1 in front.
